The listing tests change static state that lives for the whole test JVM: the API key, the full-page player flag, the interstitial counter, the injected MAX ad and the shared media player. Only one test puts back what it changed, so a later test, possibly in another class, can start with an exhausted key or a leftover player. The listing is also tested on the notification path only, and every case assumes something happens. Each test should leave the shared state as it found it. Add cases for a tap with no music playing, back on a listing not opened from a notification, and a single result whose interstitial is not ready.

Today `setUp` starts the backend, clears the request record, forces `ApiUrls.useFullPagePlayer` to true and stores settings. Nothing runs after a test. The header comment says so openly: static fields that tests change are shared across the JVM, and only the last test restores what it changes. That is a real hazard. `failedKeyRefreshKeepsTheKeyAndTheScreen` sets `ApiUrls.apiKey` to "exhausted-key" and leaves it there. `tapStopsPlayingMusicAndOpensThePlayer` leaves a `MediaPlayer` in `MediaPlayerHolder.mediaPlayer` that nobody releases. `useFullPagePlayer` is forced to true and never reset, so other test classes inherit it.

JUnit gives no ordering guarantee. If the key test runs before the others, every later request in the JVM carries the exhausted key. That works only by accident, because the backend probably ignores the key. A second problem lies in the setup code of the last test. It looks up the field through reflection, saves the counter into a local, and repeats the cleanup in a `finally` block. That cleanup belongs to one test, so every new test that injects an ad would have to copy it.

I want one place that records the shared values before each test and puts them back afterwards. `setUp` saves `ApiUrls.apiKey`, `AppUtils.interstitialCounter`, `ApiUrls.useFullPagePlayer`, `MediaPlayerHolder.mediaPlayer` and the `interstitialAd` field of `MaxAdManager`. A new `@After` method, `tearDown`, restores all of them. It also releases a media player that a test created, but only when that player is not the one that existed before the test. Releasing a player the test did not own would break whatever set it. Reading the private ad field needs reflection in both places, so a small static helper returns the accessible `Field`. The helper keeps the note that the field is static, which is why `get` and `set` pass null.

I save the ad's previous value rather than clearing it to null. The current `finally` block writes null. Activity creation may well assign a real interstitial, probably when the activity starts, and putting back exactly what was there is the more honest reset. I keep the saved value as an `Object`, because the tests never use it as an ad. `setUp` now throws `Exception`, since the reflective read can throw.

The last test shrinks accordingly. It builds the controller, injects the always-ready, silent ad and sets the counter to `AppConfig.interstitialFrequency`. Then it runs exactly the same checks as before. The loading dialog must be showing while the screen finishes, and destroying the controller must dismiss it. The `try`/`finally` goes away, because `tearDown` runs even when an assertion fails, and it restores both the ad and the counter. No assertion is dropped or loosened.

The intents are built only through `fromNotification`, which hard-codes source 100. I split it. A `forCategory(categoryId, source)` helper builds the same Gson JSON under "CatgeroryObject" and takes any source. `fromNotification` delegates to it with 100, so every existing call keeps the identical intent.

That makes the first new case possible. `backFromANotificationGoesToTheMainScreen` shows that back with source 100 starts `ActivityMain` and finishes. The other branch is untested. With source 0, back should simply close the listing. I expect `getNextStartedActivity()` to be null and `isFinishing()` to be true. Under the current tests a regression that always routed back to `ActivityMain` would pass unnoticed. The new case pins the difference between the two sources.

The second new case mirrors the music tap without the music. The listing for category 102 is awaited until it holds 51 rows, as in the existing tap test. No `SongService` is reported running through the `ActivityManager` shadow, and a fresh `MediaPlayer` is left in its idle state. Tapping position 2 with id 2 must still open `YouTubeFullPagePlayerActivity` with "ytGoal00002". The player must not be playing, and `getNextStoppedService()` must be null.

The existing test only proves that a running service is stopped. It would not catch a listing that calls `stopService` unconditionally. It also would not catch one that stops only when it thinks music is on and then skips opening the player. I still place a real `MediaPlayer` in the holder instead of leaving it null. The holder might hold null before the test, and I do not want the case to hinge on whether the listing guards against null. That is a separate question, not the music branch. `tearDown` releases this player because it differs from the saved one.

The third new case covers the ad path when the ad cannot be shown. It injects the same kind of anonymous `MaxInterstitialAd`, but `isReady()` returns false, and `showAd()` records in a one-element boolean array that it was called. With the counter at `AppConfig.interstitialFrequency`, the single result for category 118 should not wait on an ad that will never show. The screen must finish, `showAd` must not have run, and the next started activity must be the full-page player with "ytF1Race001". Without this case, a listing that held the single result behind an unready ad would leave the user on a loading screen, and no test would notice.

Take `failedKeyRefreshKeepsTheKeyAndTheScreen` run first as an example. At present, the next test begins with `ApiUrls.apiKey` equal to "exhausted-key". With `tearDown`, it begins with whatever the key was before, say the configured default. Take the ad test as the other example. At present the counter after it is whatever `taps` held, restored by `finally`. With the new lines it is `savedInterstitialCounter`, the same value, restored by `tearDown`. The observable outcome of that test is unchanged.

There are edge cases in the teardown order. I release and restore the media player first. If a later reflective call threw, the player would at least not leak. Restoring `useFullPagePlayer` happens after each test, but `setUp` sets it to true again before the next one, so the assertions on `YouTubeFullPagePlayerActivity` are unaffected. Backend failure rules set with `TestBackend.fail` are a different matter. `clearReceived` probably resets only the record, so I leave the backend's own reset to the backend rather than guess at its API.

The header comment becomes false once this lands, so I rewrite it. It now names the fields that are saved and restored, says restoration happens after every test, and lists the new cases next to the old ones. The comment in the last test about the `finally` block also goes, because that block is gone. Two imports are needed: `org.junit.After` for the teardown, and a static `assertNull` for the service and back checks. Nothing outside this test class refers to these helpers, and `fromNotification` keeps its name and result.

@@ -3,15 +3,18 @@
  * notification builds them. setUp clears the request record, selects the full-page player and
  * stores settings through HomeScreen, so every opened video is expected in
  * YouTubeFullPagePlayerActivity. Tests cover a single result opening at once, a tap that stops
- * background music first, back navigation to ActivityMain, a slow first load, a failed API-key
- * refresh, and a single result shown behind a MAX interstitial. Static fields that some tests
- * change (ApiUrls.apiKey, MaxAdManager's interstitialAd, AppUtils.interstitialCounter) are shared
- * across the JVM; only the last test restores what it changes.
+ * background music first, a tap with no music playing, back navigation to ActivityMain from a
+ * notification and plain closing otherwise, a slow first load, a failed API-key refresh, and a
+ * single result shown behind a MAX interstitial that is ready or not. Static fields that tests
+ * change (ApiUrls.apiKey, ApiUrls.useFullPagePlayer, MaxAdManager's interstitialAd,
+ * AppUtils.interstitialCounter, MediaPlayerHolder.mediaPlayer) are shared across the JVM, so
+ * setUp records them and tearDown puts them back after every test.
  */
 package com.lanvolin.sportslive.allactivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import com.lanvolin.sportslive.utilities.AppUtils;
 import com.lanvolin.sportslive.utilities.MaxAdManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +57,22 @@
 public class VideoListingActivityTest {
     private Context context;
 
+    /** Values of the shared static fields before the test, put back by tearDown. */
+    private String savedApiKey;
+    private int savedInterstitialCounter;
+    private boolean savedFullPagePlayer;
+    private MediaPlayer savedMediaPlayer;
+    private Object savedMaxAd;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestBackend.start();
         TestBackend.clearReceived();
+        savedApiKey = ApiUrls.apiKey;
+        savedInterstitialCounter = AppUtils.interstitialCounter;
+        savedFullPagePlayer = ApiUrls.useFullPagePlayer;
+        savedMediaPlayer = MediaPlayerHolder.mediaPlayer;
+        savedMaxAd = interstitialAdField().get(null);
         // This static flag decides which player class the listing starts, and the player
         // assertions below depend on it.
         ApiUrls.useFullPagePlayer = true;
@@ -64,12 +80,38 @@
         HomeScreen.storeSettings();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // A media player a test created is released; the one that existed before is put back.
+        if (MediaPlayerHolder.mediaPlayer != null && MediaPlayerHolder.mediaPlayer != savedMediaPlayer) {
+            MediaPlayerHolder.mediaPlayer.release();
+        }
+        MediaPlayerHolder.mediaPlayer = savedMediaPlayer;
+        ApiUrls.apiKey = savedApiKey;
+        AppUtils.interstitialCounter = savedInterstitialCounter;
+        ApiUrls.useFullPagePlayer = savedFullPagePlayer;
+        interstitialAdField().set(null, savedMaxAd);
+    }
+
+    /** MaxAdManager's interstitialAd, made accessible. */
+    private static Field interstitialAdField() throws Exception {
+        // The field is static, which is why get and set pass null as the instance.
+        Field maxAd = MaxAdManager.class.getDeclaredField("interstitialAd");
+        maxAd.setAccessible(true);
+        return maxAd;
+    }
+
     /** The intent a notification for the category opens. */
     private Intent fromNotification(int categoryId) throws Exception {
+        return forCategory(categoryId, 100);
+    }
+
+    /** The intent for the category with the given source; 100 is the one notifications use. */
+    private Intent forCategory(int categoryId, int source) throws Exception {
         // TestBackend's own category object is serialized with Gson, so the intent carries the
         // same JSON that the backend describes.
         String json = new Gson().toJson(TestBackend.category(categoryId));
-        return new Intent(context, VideoListingActivity.class).putExtra("CatgeroryObject", json).putExtra("source", 100);
+        return new Intent(context, VideoListingActivity.class).putExtra("CatgeroryObject", json).putExtra("source", source);
     }
 
     @Test
@@ -110,12 +152,37 @@
     }
 
     @Test
+    public void tapWithoutMusicOpensThePlayerAndStopsNoService() throws Exception {
+        VideoListingActivity screen = Robolectric.buildActivity(VideoListingActivity.class, fromNotification(102)).setup().get();
+        ListView list = screen.findViewById(R.id.videosLV);
+        TestBackend.idleUntil(() -> list.getCount() == 51, 30000);
+        // No SongService is reported running and the media player is never started.
+        MediaPlayerHolder.mediaPlayer = new MediaPlayer();
+
+        list.performItemClick(null, 2, 2);
+        assertFalse(MediaPlayerHolder.mediaPlayer.isPlaying());
+        assertNull(shadowOf(screen).getNextStoppedService());
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(YouTubeFullPagePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("ytGoal00002", player.getStringExtra("videoId"));
+    }
+
+    @Test
     public void backFromANotificationGoesToTheMainScreen() throws Exception {
         VideoListingActivity screen = Robolectric.buildActivity(VideoListingActivity.class, fromNotification(102)).setup().get();
         // Pressed from a screen opened with source 100, back starts ActivityMain and finishes this
         // screen.
         screen.onBackPressed();
         assertEquals(ActivityMain.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backFromAnOrdinaryListingOnlyClosesIt() throws Exception {
+        VideoListingActivity screen = Robolectric.buildActivity(VideoListingActivity.class, forCategory(102, 0)).setup().get();
+        // Without source 100, back starts nothing and only finishes this screen.
+        screen.onBackPressed();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -154,43 +221,58 @@
 
     @Test
     public void singleResultBehindAMaxAdLeavesNoDialogOnTheClosedScreen() throws Exception {
-        // The field is static, which is why get and set pass null as the instance.
-        Field maxAd = MaxAdManager.class.getDeclaredField("interstitialAd");
-        maxAd.setAccessible(true);
-        // The counter's value before the test is saved so the finally block can put it back.
-        int taps = AppUtils.interstitialCounter;
         ActivityController<VideoListingActivity> controller =
                 Robolectric.buildActivity(VideoListingActivity.class, fromNotification(118));
-        try {
-            // This subclass reports itself ready and shows nothing, so the ad path is taken
-            // without any real ad UI; it is built against the not-yet-created activity from the
-            // controller.
-            maxAd.set(null, new MaxInterstitialAd("unit", controller.get()) {
-                @Override
-                public boolean isReady() {
-                    return true;
-                }
-
-                @Override
-                public void showAd() {
-                }
-            });
-            // The counter is set before setup, so it already stands at
-            // AppConfig.interstitialFrequency when the single result is handled.
-            AppUtils.interstitialCounter = AppConfig.interstitialFrequency;
-            VideoListingActivity screen = controller.setup().get();
-            TestBackend.idleUntil(screen::isFinishing, 30000);
-            // The dialog still showing while the screen finishes must be dismissed by destroy,
-            // which the next assertion checks.
-            AlertDialog loading = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
-            controller.pause().stop().destroy();
-            assertFalse(loading.isShowing());
-        } finally {
-            // The finally block clears the injected ad and restores the counter even if an
-            // assertion failed, so later tests do not inherit them.
-            maxAd.set(null, null);
-            AppUtils.interstitialCounter = taps;
-        }
+        // This subclass reports itself ready and shows nothing, so the ad path is taken without
+        // any real ad UI; it is built against the not-yet-created activity from the controller.
+        // tearDown puts back the ad and the counter even if an assertion fails.
+        interstitialAdField().set(null, new MaxInterstitialAd("unit", controller.get()) {
+            @Override
+            public boolean isReady() {
+                return true;
+            }
+
+            @Override
+            public void showAd() {
+            }
+        });
+        // The counter is set before setup, so it already stands at
+        // AppConfig.interstitialFrequency when the single result is handled.
+        AppUtils.interstitialCounter = AppConfig.interstitialFrequency;
+        VideoListingActivity screen = controller.setup().get();
+        TestBackend.idleUntil(screen::isFinishing, 30000);
+        // The dialog still showing while the screen finishes must be dismissed by destroy,
+        // which the next assertion checks.
+        AlertDialog loading = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        controller.pause().stop().destroy();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void singleResultWithAnUnreadyMaxAdOpensThePlayerWithoutTheAd() throws Exception {
+        ActivityController<VideoListingActivity> controller =
+                Robolectric.buildActivity(VideoListingActivity.class, fromNotification(118));
+        boolean[] shown = {false};
+        // This subclass is never ready and records any attempt to show it.
+        interstitialAdField().set(null, new MaxInterstitialAd("unit", controller.get()) {
+            @Override
+            public boolean isReady() {
+                return false;
+            }
+
+            @Override
+            public void showAd() {
+                shown[0] = true;
+            }
+        });
+        AppUtils.interstitialCounter = AppConfig.interstitialFrequency;
+        VideoListingActivity screen = controller.setup().get();
+        // The single result must not wait on an ad that cannot be shown.
+        TestBackend.idleUntil(screen::isFinishing, 30000);
+        assertFalse(shown[0]);
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(YouTubeFullPagePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("ytF1Race001", player.getStringExtra("videoId"));
     }
 }
